Confirming referral acts works on one act at a time. A screen that wants to confirm several acts has to chain the calls itself. With a plain chain, the first rejected act fails the whole stream, so later acts are never sent and the caller is not told which acts went through.

Please let callers confirm a list of acts in one call. One failure must not stop the rest, and the result should say which acts were confirmed and which failed, with the error for each. Confirming a single act must behave exactly as it does today.

confirmAct takes a single id, sends CONFIRM_REFERRAL_ACT with that id through remoteRepository.inviteReferral, applies handleErrors and drops the response with ignoreElement. The caller gets a Completable, which can only say that this one act was confirmed or that it failed. For one act that is enough, and NotificationsIncomeBehavior uses it that way when it passes actDetails?.id, or "0" if there is no id.

The gap appears as soon as there is more than one act. A Completable carries no value, so a combination of several of them cannot say which ids succeeded. The natural way to combine them is andThen, and that stops at the first error. Confirmation changes state on the server, so a caller left with a bare error after a partly finished run does not know what it may safely offer to the user again.

Take the ids "11", "12" and "13", where the server rejects "12". With confirmAct("11").andThen(confirmAct("12")).andThen(confirmAct("13")), act "11" is confirmed, "12" raises an error and "13" is never requested. The subscriber receives only the error. With the new confirmActs, all three requests are made, and the subscriber receives a value with confirmedIds equal to ["11", "13"] and failures holding "12" with its error.

Completable also has mergeDelayError-style operators that would keep going after a failure. They only solve half of the problem, because the errors arrive together at the end without the ids they belong to, and the successes are still not reported. A value per act is needed, so I turn each confirmation into an outcome and fold the outcomes into one result. Asking the server to confirm many acts in one request is not an option I can take here, since that would need an action the server is not known to support.

Each act should still go through confirmAct itself and not through a second copy of the request map. That way the action name, the ID key and the handleErrors step stay in one place, and the error recorded for an act is the same one that a single confirmation would deliver. A small private function wraps confirmAct: toSingleDefault turns completion into the id with a null error, and onErrorReturn turns a failure into the id with its error.

The requests should run one after another. concatMap calls its mapper for the next id only when the inner stream of the previous one has finished, so there is never more than one confirmation in flight. Running them in parallel with flatMap would be faster, but it would send a burst of state-changing requests and make the order of the results depend on timing. With concatMap, confirmedIds and failures both keep the order in which the ids were given, because list and map addition in Kotlin preserve insertion order.

Repeated ids need a decision. If the same id is sent twice, the second request may well be rejected because the act is already confirmed, and the id would then sit in both confirmedIds and failures. I apply distinct to the list first, so confirmActs(listOf("11", "11")) makes one request and, if it succeeds, gives confirmedIds equal to ["11"]. An empty list makes no request and yields an empty result, whose isComplete is true because there are no failures.

The result needs a type of its own, since a pair of a list and a map would be hard to read where it is used. A data class with confirmedIds, failures and a derived isComplete covers what a screen would ask: is everything done, and if not, what is left. Its default values also give the fold its starting point. Because failed acts are reported in the value, a subscriber that looks only at onError would miss them, so the KDoc has to say this plainly.

One point still has to be checked: whether errorHandlerHelper does something visible to the user for each error, or only maps it. If it shows a message, several failed acts would probably lead to several messages. I would still keep the step for each act, because skipping it would make the recorded errors differ from those of confirmAct.

Existing callers are not affected. The signature and body of confirmAct stay as they are, and it gains only a comment that points to the bulk call. The comment at the top of the file should mention the new behaviour too, because this is the one place where an error is delivered inside a value.

Tests should use a fake repository that fails for chosen ids. They should pin that an act after a failed one is still requested, that ids land in the right collection in input order, that a repeated id is sent once, that an empty list completes without a request, and that the second request does not start before the first has finished. One more test should confirm that confirmAct on its own still signals its failure through onError.

@@ -3,11 +3,13 @@
  * leaders, history and acts. Request maps from callers get an "ACTION" key added before they are
  * sent, and the other requests build their own map with a fixed ACTION. Most results pass through
  * handleErrors with errorHandlerHelper, and some are reshaped on the way, for example into a
- * Boolean or a list.
+ * Boolean or a list. Several acts can be confirmed in one call, which reports the failures of
+ * single acts inside its result instead of failing the stream.
  */
 package kz.landavo.starbanking.usecases.referral
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kz.landavo.starbanking.data.model.api.referral.ActDto
 import kz.landavo.starbanking.data.model.api.referral.ReferralActDto
@@ -22,6 +24,20 @@
 import kz.landavo.starbanking.usecases.exceptions.ErrorHandlerHelper
 import kz.landavo.starbanking.usecases.exceptions.handleErrors
 import java.util.Date
+
+/**
+ * Result of confirming several acts. Both collections keep the order in which the ids were given,
+ * and every id is found in exactly one of them.
+ */
+data class ReferralActsConfirmation(
+    val confirmedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+
+    /** True when no act failed, which includes the case of no acts at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class ReferralUseCase(
     private val remoteRepository: RemoteRepository,
@@ -77,6 +93,9 @@
             )
         ).handleErrors(errorHandlerHelper)
 
+    /**
+     * Confirms one act and signals a failure through onError. Use [confirmActs] for several acts.
+     */
     fun confirmAct(id: String): Completable =
         remoteRepository.inviteReferral(
             mapOf(
@@ -85,6 +104,24 @@
             )
         ).handleErrors(errorHandlerHelper)
             .ignoreElement()
+
+    /**
+     * Confirms the acts one after another and goes on when one of them fails. Repeated ids are
+     * sent once.
+     *
+     * Failed acts do not reach onError: subscribers have to look at
+     * [ReferralActsConfirmation.failures] or [ReferralActsConfirmation.isComplete].
+     */
+    fun confirmActs(ids: List<String>): Single<ReferralActsConfirmation> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> confirmActWithOutcome(id).toObservable() }
+            .reduce(ReferralActsConfirmation()) { result, (id, error) ->
+                if (error == null) {
+                    result.copy(confirmedIds = result.confirmedIds + id)
+                } else {
+                    result.copy(failures = result.failures + (id to error))
+                }
+            }
 
     fun getActList(dateBegin: String, dateEnd: String): Single<List<ActDto>> {
         val data = hashMapOf(
@@ -96,4 +133,12 @@
             .handleErrors(errorHandlerHelper)
             .map { it.reason as List<ActDto> }
     }
+
+    /**
+     * Emits the id together with the error of its confirmation, or with null when it succeeded.
+     */
+    private fun confirmActWithOutcome(id: String): Single<Pair<String, Throwable?>> =
+        confirmAct(id)
+            .toSingleDefault(Pair<String, Throwable?>(id, null))
+            .onErrorReturn { error -> Pair<String, Throwable?>(id, error) }
 }
